Each signed-in user's study records are kept in a database file of their own, and logging out only closes that file. Nothing in the study record database can remove a user's file. When an account is removed from the device, or a user asks for their local data to be cleared, the records stay on disk and reappear if that user signs in again. We need a way to delete one user's study record database from the device. If that user's database is currently open, it must be closed safely first. Any other user's open database must be left alone.

Today the class keeps a single open helper per process. getInstance opens the database of the requested user, and it closes the previous user's database through logOut when the user changes. logOut closes the helper, clears instance and resets instanceUserId to 0. The file name is built inline in the constructor as "study_record_" plus the user id plus ".db". So the only thing that ever happens to a user's file is that it is opened or closed. Once created, it lives on the device for good, along with every row in study_record.

That is the gap. The class documentation describes the records as the user's work, kept until the server has it. Nothing here ever lets that data go. For user 42, getInstance(ctx, 42) creates study_record_42.db. Logging out leaves it on disk. A later getInstance(ctx, 42) opens the same file with all of its old rows. No operation in this class removes it.

I considered making logOut delete the file as well, but that would be wrong. The logout flow calls StudyRecordDB.logOut() and expects a plain close. Records with submit status 100 are still uploading, so wiping them on every logout would lose work the user has not yet delivered. Deleting the rows with a DELETE statement through the open helper is another option the code suggests. It would leave an empty file behind, and it would need the helper opened just to clear it. Deleting the file itself matches how the class already thinks of users: one file each. So I am adding a separate static synchronized method that takes a Context and a user id, deletes that user's file, and returns whether a file was actually deleted.

To make sure the deletion targets exactly the file the constructor opens, I am moving the name into a small private static helper and having both the constructor and the new method use it. The constructor comment about user 42 getting study_record_42.db stays true. The name format itself does not change, so existing files on devices are still found.

The tricky case is deleting the database that is currently open. Deleting a file under an open SQLiteOpenHelper would leave the static instance pointing at a deleted database. So when instance is not null and instanceUserId equals the requested id, the method calls logOut first. That closes the helper, nulls instance and resets instanceUserId to 0, exactly as a normal logout does. Afterwards, getInstance for that user builds a fresh helper, which creates an empty table through onCreate.

When another user's database is open, the open instance is untouched. With user 42 open, deleteUserData(ctx, 7) removes study_record_7.db and getInstance(ctx, 42) still returns the same helper. A user id of 0 with nothing open is safe: instanceUserId is 0 then, but the instance != null check keeps logOut from running, and that would be harmless anyway. The deletion goes through Context.deleteDatabase on the application context, which also removes the journal files SQLite keeps beside the database. It returns false when the file does not exist. So a second call for the same user returns false and changes nothing.

Because the method is synchronized on the class like getInstance and logOut, a concurrent getInstance cannot reopen the file halfway through a deletion. Callers are responsible for not deleting a user whose records still have submit status 100 if they want those uploads to finish. That caveat belongs in the method and class documentation rather than in a check, since the class does not track upload progress. The header and class comments need updating: they currently say data is only closed at logout, so they should mention the new removal.

A test should pin down three things. First, with user 42 open, deleteUserData(ctx, 42) returns true and the next getInstance(ctx, 42) is a different helper whose study_record table is empty. Second, a second deleteUserData(ctx, 42) returns false. Third, with user 42 open, deleteUserData(ctx, 7) leaves the same instance in place and does not touch user 42's rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper per process for the signed-in user's study records, each user in a
  * file named after their id. getInstance hands out the open helper and switches users by closing
- * the previous one through logOut. onCreate lays out the single study_record table, and onUpgrade
+ * the previous one through logOut. deleteUserData removes a user's file from the device, closing it
+ * first when it is the open one. onCreate lays out the single study_record table, and onUpgrade
  * rebuilds it from scratch. All access goes through the synchronized static methods, which share
  * the instance and instanceUserId fields.
  */
@@ -15,7 +16,9 @@
  * The signed-in user's study record database: the work the user submitted from this device, kept
  * until the server has it (submit status 100 uploading, 101 submitted), with its score, work
  * status, log and the teacher's comment. Each user has a file of their own, so the database open
- * for one user is closed at logout (logOut) before another signs in.
+ * for one user is closed at logout (logOut) before another signs in. The file stays on the device
+ * after logout; deleteUserData removes it with every record in it, including records not yet
+ * submitted.
  */
 public class StudyRecordDB extends SQLiteOpenHelper {
 
@@ -35,7 +38,14 @@
     private StudyRecordDB(Context context, long userId) {
         // The application context is held so the helper, which outlives activities, keeps no
         // activity alive; user 42 gets the file study_record_42.db.
-        super(context.getApplicationContext(), "study_record_" + userId + ".db", null, DB_VERSION);
+        super(context.getApplicationContext(), databaseName(userId), null, DB_VERSION);
+    }
+
+    /**
+     * Name of the user's database file, shared by the constructor and deleteUserData.
+     */
+    private static String databaseName(long userId) {
+        return "study_record_" + userId + ".db";
     }
 
     /**
@@ -92,4 +102,18 @@
             instanceUserId = 0;
         }
     }
+
+    /**
+     * Removes the user's database file and every record in it from the device, including records
+     * still uploading. When it is the open database it is closed first, as at logout; another
+     * user's open database is left as it is. Returns true if a file was deleted, false if the user
+     * had none.
+     */
+    public static synchronized boolean deleteUserData(Context context, long userId) {
+        if (instance != null && instanceUserId == userId) {
+            logOut();
+        }
+        // deleteDatabase also removes the journal files SQLite keeps beside the database.
+        return context.getApplicationContext().deleteDatabase(databaseName(userId));
+    }
 }
